The series and movie detail screens can show a rating of "0" even though the stream listings already treat "0" as "no rating". For series, a "0" from the info call even replaces a real rating taken from the listing. Detail ratings should follow the same rule as the listings.

In fetchVodInfo, the rating is copied straight from info.rating with no check. The listing parsers, as far as I can tell, already drop a rating of exactly "0". Servers commonly send "0" to mean "not rated", so a movie's detail view gets "0" as if it were a real score. fetchSeriesDetail has the same gap, and it is worse there. Its rule is that a field from the info object wins, and it only falls back to series.rating when ratingValue is null. So a "0" in the info object replaces a usable rating that the series Content already had from the listing.

The fix is to apply the same exact-"0" test at both points. I stay with the literal "0" comparison that the listings use rather than parsing the value as a number. If I also treated "0.0" as missing here, the detail view and the listing would disagree about the same item. Widening the rule would also need matching changes in the listing parsers, which is a separate decision. In fetchVodInfo, a "0" simply becomes null, because that method only gets an id and has no listing Content to fall back to. Details already carries null for any missing field, so callers should handle it. In fetchSeriesDetail, "0" is treated like a missing value and falls through to series.rating. The method's doc comment says each info field wins, so it needs a sentence noting that "0" counts as missing.

Examples: a series listed with rating "7.5" whose info has rating "0" currently yields "0" and will yield "7.5". A series with no listing rating and info rating "0" currently yields "0" and will yield null. A movie whose vod info has rating "0" currently yields "0" and will yield null. Any other value, such as "6.8", passes through unchanged in both methods.

Tests should pin these three cases down. They should also check that a non-zero info rating still overrides the listing rating for series.

@@ -572,7 +572,9 @@
             cast = JsonHelper.optStringOrNull(object, "actors");
         }
         String director = JsonHelper.optStringOrNull(object, "director");
-        String rating = JsonHelper.optStringOrNull(object, "rating");
+        String rawRating = JsonHelper.optStringOrNull(object, "rating");
+        // A rating of "0" means the server has no rating, as in the stream listings.
+        String rating = rawRating != null && !rawRating.equals("0") ? rawRating : null;
         // Checks tmdb_id before tmdb, the reverse of the order used for series.
         String tmdb = JsonHelper.optStringOrNull(object, "tmdb_id");
         if (tmdb == null) {
@@ -594,7 +596,8 @@
 
     /**
      * Each field from the server's info object wins, falling back to the value already on the
-     * series Content for plot, backdrop, year, rating and tmdb id.
+     * series Content for plot, backdrop, year, rating and tmdb id. A rating of "0" counts as
+     * missing, as it does in the listings.
      */
     public final Details fetchSeriesDetail(Content series) throws IOException, JSONException {
         JSONObject object = this.fetchJsonObject("get_series_info", new Pair<>("series_id", series.id));
@@ -658,7 +661,9 @@
         String cast = JsonHelper.optStringOrNull(info, "cast");
         String director = JsonHelper.optStringOrNull(info, "director");
         String ratingValue = JsonHelper.optStringOrNull(info, "rating");
-        String rating = ratingValue == null ? series.rating : ratingValue;
+        // A rating of "0" is no rating, so it falls back to the listing's value instead of
+        // replacing it.
+        String rating = ratingValue == null || ratingValue.equals("0") ? series.rating : ratingValue;
         String tmdb = JsonHelper.optStringOrNull(info, "tmdb");
         if (tmdb == null) {
             tmdb = JsonHelper.optStringOrNull(info, "tmdb_id");
